The coupon dialog's binding has three parallel groups of views, tagged Tb, Jd and Pdd. Each group has a container, an icon, a title, a description and a receive text. Today these are fifteen separate flat fields, and the only link between them is a naming convention. Any code that treats the groups alike has to repeat itself three times, for example to fill them in or hide one. It also has to keep the names matched by hand. The binding should expose each group as one unit and let callers go through all three in a fixed order. The existing fields must keep working unchanged.

The binding finds every view of the layout once, in its private constructor. It stores each view in a public final field. Apart from the top image and the close text, the fields come in three sets of five: layout11X, iv11X, tv11XTitle, tv11XDesc and bt11XRecive, with X being Tb, Jd or Pdd. The field comment says that fields with the same tag belong together. Nothing in the type expresses that, though, so the grouping lives only in the names.

This is awkward for the dialog that uses the binding. It inflates the binding through inflate, casts its content back to the binding, and then has to set up the three coupon rows. Any logic shared by the rows has to be written once per tag. Take wiring a click listener on every receive text: today that is three statements that name bt11TbRecive, bt11JdRecive and bt11PddRecive one after another. If a new tag were added, every such place would have to grow by hand, and nothing would flag a forgotten one.

I want a small nested type that holds the five views of one tag. The binding gets one public final field per tag, tb, jd and pdd, plus a method that returns all three in the order Tb, Jd, Pdd. A loop over that list covers the three statements above. Each entry's recive is the very same TextView instance as the matching flat field, so binding.tb.recive == binding.bt11TbRecive holds. Code that mixes the two styles therefore cannot get out of step.

I keep the flat fields as they are. Callers already use this binding, and they probably read those fields. Removing or renaming them would break that code for no gain. The group objects are built from those fields after they are assigned, so no view is looked up twice. The flat fields are also the single source of truth.

There is another route: an enum of tags with a map from tag to views, or a lookup that builds ids from a tag string. I prefer plain fields and a list. The set of tags is fixed by the layout, so a map would only add lookups and possible misses. Building ids at runtime would lose the compile-time checking that R.id gives. I return the list through Collections.unmodifiableList over Arrays.asList, not a bare array, so a caller cannot reorder or replace the entries that every other caller shares. That needs three java.util imports.

Within a group I keep the file's own vocabulary: layout, icon, title, desc and recive, spelled the same way as the flat fields, so the mapping is easy to see. The Group constructor is private to the binding. Only the binding creates groups, which guarantees that a group never mixes views from two tags.

One edge case: findViewById returns null when an id is absent from the inflated layout. The flat fields already carry that null as they are, and the group simply mirrors it. It neither hides the null nor throws where the flat field would not. I note this in the Javadoc of the nested class so that nobody expects the group to be stricter than the fields. The method always returns three entries, since the three group fields are always non-null even if some of their members are not.

A test should pin down four things on a binding inflated from the real layout. The list has size 3 and holds tb, jd and pdd in that order. Each member of each group is the same instance as the matching flat field. Calling add or set on the returned list throws UnsupportedOperationException. Two calls return lists with equal contents. The existing call sites keep compiling and behave exactly as before: inflate, getRoot and getView are untouched, and the cast in the dialog still yields the same class.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.content.ContentProvider;
 import com.valsarel.assistant.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed views of R.layout.dialog_douhle_tenth; as a ContentProvider it is the content of the
@@ -41,6 +44,13 @@
     public final TextView bt11TbRecive;
     public final TextView bt11JdRecive;
     public final TextView bt11PddRecive;
+    /**
+     * The same views gathered per tag. Each group holds the very instances of the flat fields above.
+     */
+    public final Group tb;
+    public final Group jd;
+    public final Group pdd;
+    private final List<Group> groups;
 
     private DialogDouhleTenthBinding(View root) {
         this.root = root;
@@ -61,6 +71,10 @@
         bt11TbRecive = root.findViewById(R.id.bt_11_tb_recive);
         bt11JdRecive = root.findViewById(R.id.bt_11_jd_recive);
         bt11PddRecive = root.findViewById(R.id.bt_11_pdd_recive);
+        tb = new Group(layout11Tb, iv11Tb, tv11TbTitle, tv11TbDesc, bt11TbRecive);
+        jd = new Group(layout11Jd, iv11Jd, tv11JdTitle, tv11JdDesc, bt11JdRecive);
+        pdd = new Group(layout11Pdd, iv11Pdd, tv11PddTitle, tv11PddDesc, bt11PddRecive);
+        groups = Collections.unmodifiableList(Arrays.asList(tb, jd, pdd));
     }
 
     /**
@@ -84,4 +98,30 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Returns the groups in the order Tb, Jd, Pdd. The list cannot be modified.
+     */
+    public List<Group> groups() {
+        return groups;
+    }
+
+    /**
+     * The five views of one tag. A member is null exactly when the matching flat field is null.
+     */
+    public static final class Group {
+        public final View layout;
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView desc;
+        public final TextView recive;
+
+        private Group(View layout, ImageView icon, TextView title, TextView desc, TextView recive) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.recive = recive;
+        }
+    }
 }
